The home screen binding exposes its seven tool buttons only as separate numbered members. Their order matters, because it matches the click handler's tool order, but that is stated only in a comment. Anything that treats the tools as a group has to spell out all seven and pair each with its position by hand, which is easy to get wrong. Let callers get the tool buttons as one ordered, read-only collection, and register a single click callback that is told which tool was pressed, counting from 0. Passing null should clear it. Existing members must keep working.

The binding holds toolButton1 to toolButton7 as seven independent public fields, and the constructor simply copies each parameter into its field. The only thing tying them together is the class comment, which says they follow MainClickHandler order: stabilize, compress, crop, trim, to audio, fast, slow. That order is real information, since a position is what identifies a tool, yet no code carries it. A caller that wants to wire all the tools has to write the fields out and attach the right number to each one.

The numbering makes this worse. The field names count from 1, while Java collections, and probably the handler's own dispatch, count from 0. Someone wiring toolButton3 has to remember that it is crop and decide whether to pass 2 or 3. Nothing in the class settles that, and a swapped pair would compile and run, opening the wrong tool. The binding is the one place that already knows the sequence, so it should state it once in a form that code can use.

I want two things: a public toolButtons list, filled in the constructor from the seven parameters, and a setOnToolClickListener method that walks that list and reports the index of the pressed button. The list alone would cover looping, for example to enable or disable every tool, but each caller would still write its own index capture for clicks. The method alone would hide the order from anyone who wants to do something other than listen. Together they stay small, and both rest on the same sequence, so they cannot disagree.

An alternative is to pass MainClickHandler itself to the binding and let it dispatch. I prefer not to, because that would tie a class that only holds views to the screen's behaviour. A tiny nested interface with a single int argument keeps the dependency pointing the other way, and the fragment or the handler can adapt to it. Passing the Button along as well seems unnecessary, because the index already leads back to it through the list.

Take a press on toolButton3 as an example. Today the binding says this is the third tool only through names and a comment; the caller has to have attached its own listener and supplied a number itself. With the new method the button sits at index 2 in toolButtons, so the callback receives 2, which is crop in the documented order. A press on toolButton7 delivers 6, which is slow. The premium button stays out of the list, since it is not one of the seven tools the comment describes.

There are a few edge cases. A view keeps only one click listener, so registering the callback replaces whatever was set on those buttons before, and a later individual setOnClickListener on one of them replaces the shared one for that button. The method's comment should say the first part plainly. Passing null has to reach each button as a null listener rather than a wrapper that would fail on the first press. The list must be unmodifiable, because a caller that reordered it would silently change what the indexes mean.

Compatibility is straightforward. The constructor keeps its parameters and the numbered fields keep their names and types, so code that touches them is unaffected. MainFragment obtains its binding through a delegate that is handed FragmentMainBinding.class, which probably finds its entry point by reflection; for that reason I only add an instance field, an instance method and a nested interface, and introduce no static method that such a lookup could trip over. Whether MainClickHandler expects positions from 0 still has to be checked before the fragment adopts the callback.

A test should build the binding with distinct buttons and pin down that toolButtons has size 7 and that each element is the same instance as the matching numbered field. It should then register a recording listener, call performClick on every tool and expect 0 through 6 in order, with nothing recorded for the premium button. Two more checks are worthwhile: after passing null, a further click records nothing, and trying to add to the list throws UnsupportedOperationException.

@@ -16,9 +16,14 @@
 
 import binding.BindingContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_main, the home screen. toolButton1 to toolButton7 are the tools in
- * MainClickHandler order: stabilize, compress, crop, trim, to audio, fast, slow.
+ * MainClickHandler order: stabilize, compress, crop, trim, to audio, fast, slow. toolButtons holds
+ * the same buttons in the same order, counted from 0.
  */
 public final class FragmentMainBinding implements BindingContract {
   @NonNull
@@ -53,6 +58,10 @@
 
   @NonNull
   public final Button toolButton7;
+
+  /** toolButton1 to toolButton7 in order, so toolButton1 is at index 0. Cannot be modified. */
+  @NonNull
+  public final List<Button> toolButtons;
 
   public FragmentMainBinding(@NonNull ScrollView root, @NonNull FrameLayout nativeAdHolder,
       @NonNull View nativeAdHolderAmzn, @NonNull Button premiumButton, @NonNull Button toolButton1,
@@ -69,6 +78,24 @@
     this.toolButton5 = toolButton5;
     this.toolButton6 = toolButton6;
     this.toolButton7 = toolButton7;
+    this.toolButtons = Collections.unmodifiableList(Arrays.asList(toolButton1, toolButton2,
+        toolButton3, toolButton4, toolButton5, toolButton6, toolButton7));
+  }
+
+  /**
+   * Sets one listener for all tool buttons. It is given the index of the clicked button in
+   * toolButtons. Any click listener already set on those buttons is replaced; null clears them.
+   */
+  public void setOnToolClickListener(@Nullable final OnToolClickListener listener) {
+    for (int i = 0; i < toolButtons.size(); i++) {
+      final int toolIndex = i;
+      toolButtons.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onToolClick(toolIndex);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -168,4 +195,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on any of the tool buttons. */
+  public interface OnToolClickListener {
+    /**
+     * Called when a tool button is clicked.
+     *
+     * @param toolIndex index of the button in toolButtons, from 0 (stabilize) to 6 (slow)
+     */
+    void onToolClick(int toolIndex);
+  }
 }
